The music player block spells out more than it needs to. Its outline box is written four times for only two distinct shapes, with south handled by falling past the switch, so a size tweak can easily miss a facing. It also carries its own rotation and mirroring, which the game's horizontal blocks already provide, and a tooltip method that adds nothing. Please simplify it so each fact is stated once. Outline, placement, rotation, mirroring, tooltip, drops and the public FACING property must stay as they are; it is fine for the block to count as one of the game's horizontal blocks.

The part that bothers me most is the outline. The switch on FACING builds a box for NORTH, one for EAST and one for WEST, and then a fourth return after the switch catches SOUTH. The NORTH and trailing boxes are both -4, 0, 0 to 20, 32, 16, and the EAST and WEST boxes are both 0, 0, -4 to 16, 32, 20. So there are two shapes, each written twice, and nothing but care keeps the copies equal.

That matters because the box is the sort of thing that gets adjusted when the model changes. If someone raises the height in the NORTH case and overlooks the return at the bottom, the block selects differently when it faces south. The compiler has no opinion on that, and it only shows up if somebody places the block in that exact direction and looks at the outline.

The fix is to name the two boxes once as private constants and choose between them by facing. East and west take the box that is wide on z, everything else takes the box that is wide on x. FACING is the horizontal property, so "everything else" is only north and south, and the south case stops being an implicit leftover of a switch that doesn't mention it.

With values: for FACING west, the present code enters the WEST case and returns 0, 0, -4 to 16, 32, 20. The new condition is true for west and returns the east-west constant, built from the same six numbers. For FACING south, the present code matches no case and lands on the last return, -4, 0, 0 to 20, 32, 16. The new condition is false, which gives the north-south constant with those same numbers. North and east follow the same two paths.

I considered deriving one box from the other by swapping x and z, so that only one set of numbers exists. That needs a helper or a second list of named dimensions, and for two boxes it costs more reading than it saves. I also considered keeping the switch with stacked labels, but it would still need a default or a trailing return for the compiler, which is the awkward part I want gone. Two constants with a comment on each explain the geometry better, and the existing remarks about the 4-pixel overhang and the symmetry around 8 move there with them.

A side effect is that the boxes are created once when the class initialises instead of on every outline query. I don't expect that to be noticeable and it isn't the reason for doing it. Sharing the instances is safe, since shapes are treated as immutable values in the game, and vanilla blocks routinely hold theirs in static fields.

The second duplication is rotation and mirroring. The class extends Block but takes its property from HorizontalBlock.field_185512_D, then writes out func_185499_a and func_185471_a by hand. HorizontalBlock already implements both for that very property, in the same way: rotation replaces the facing with the rotated one, and mirroring turns the mirror into a rotation for the current facing and applies it. Extending HorizontalBlock makes the local versions unnecessary, and the Mirror and Rotation imports go with them.

To check that on inputs: a block facing north under a clockwise quarter turn becomes east in the local method, and the inherited method makes the same replacement on the same property. A block facing east under a front-back mirror gets a half turn and ends up facing west, both before and after. FACING stays a public constant of this class pointing at the same property, so any code that reads it through this class keeps working, and the state names in saved worlds don't move.

Changing the superclass is the one thing that could be observed from outside, because an instanceof check for HorizontalBlock now succeeds. That describes the block truthfully, and I know of nothing in the mod that treats such blocks specially, though a quick search for such checks is still worthwhile. The registry builds the block with the no-argument constructor inside a supplier, which still compiles and still yields a Block. HorizontalBlock's constructor takes the same properties object, so the super call needs no adjustment.

The tooltip override, func_190948_a, only passes its four arguments to super. Without it the inherited method is called directly with the same arguments, so the tooltip is identical. It also drags in ITooltipFlag from a client package and ITextComponent for no benefit, and both imports can leave with it. If the block ever gets a real tooltip line, the override is easy to bring back with something in it.

The drops method is correct but noisy: it writes java.util.List in full although List is already imported, and spells out the loot context's package inline. I import LootContext and fold the early return into one conditional. An empty list from the loot table still gives a single stack of one of this block, and a list holding, say, one stack is still returned as the very same list. The super call still happens exactly once, which matters because loot tables can involve random rolls.

A test should pin the outline bounds for all four facings, in block units -0.25 to 1.25 along the wide axis, 0 to 1 in depth and 0 to 2 in height, with north equal to south and east equal to west. It should also walk every facing through each rotation and mirror, and check the drops with both an empty and a non-empty loot result. In the game itself, placing the block in each direction and looking at the selection box covers the part that players would see. The header comment should also say where rotation and mirroring come from, since a reader will no longer find them in the class.

@@ -1,9 +1,9 @@
 /*
  * Defines a horizontally facing block drawn with a block model, whose outline is two blocks tall
  * and wider than its cell along its front. The default state faces north, placement faces the
- * player, and rotation and mirroring change only FACING. It has an empty visual shape, lets sky
- * light through and blocks no light. Breaking it drops one of itself if the loot table yields
- * nothing.
+ * player, and rotation and mirroring, both inherited from HorizontalBlock, change only FACING. It
+ * has an empty visual shape, lets sky light through and blocks no light. Breaking it drops one of
+ * itself if the loot table yields nothing.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -16,35 +16,36 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
 
-public class MusicPlayerBlock extends Block {
+public class MusicPlayerBlock extends HorizontalBlock {
 
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	// Outline while facing north or south. -4..20 on x is 24/16 = 1.5 blocks, overhanging 4 pixels
+	// past each side, while z stays within the cell and y rises to 32, two blocks. Since -4..20 is
+	// centred on 8, turning the box half around gives the same box, so one serves both facings.
+	private static final VoxelShape NORTH_SOUTH_SHAPE = Block.func_208617_a(-4, 0, 0, 20, 32, 16);
+
+	// Outline while facing east or west. The same 4-pixel overhang moves to the z axis, so the wide
+	// side always runs across the front.
+	private static final VoxelShape EAST_WEST_SHAPE = Block.func_208617_a(0, 0, -4, 16, 32, 20);
 
 	public MusicPlayerBlock() {
 		// Hardness 1 and resistance 10, no occlusion, and never a redstone conductor.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-	}
-
-	@Override
-	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-		super.func_190948_a(itemstack, world, list, flag);
 	}
 
 	@Override
@@ -65,21 +66,8 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		switch (state.func_177229_b(FACING)) {
-			case NORTH :
-				// -4..20 on x is 24/16 = 1.5 blocks, overhanging 4 pixels past each side, while z
-				// stays within the cell and y rises to 32, two blocks.
-				return Block.func_208617_a(-4, 0, 0, 20, 32, 16);
-			case EAST :
-				// Facing east or west, the same 4-pixel overhang moves to the z axis, so the wide
-				// side always runs across the front.
-				return Block.func_208617_a(0, 0, -4, 16, 32, 20);
-			case WEST :
-				return Block.func_208617_a(0, 0, -4, 16, 32, 20);
-		}
-		// SOUTH lands here. Since -4..20 is centred on 8, turning the NORTH box half around gives
-		// the same box.
-		return Block.func_208617_a(-4, 0, 0, 20, 32, 16);
+		Direction facing = state.func_177229_b(FACING);
+		return facing == Direction.EAST || facing == Direction.WEST ? EAST_WEST_SHAPE : NORTH_SOUTH_SHAPE;
 	}
 
 	@Override
@@ -94,22 +82,9 @@
 	}
 
 	@Override
-	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-	}
-
-	@Override
-	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		// The mirror becomes the rotation for the current facing, then rotates the whole state.
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-	}
-
-	@Override
-	public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
-		java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
+	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+		List<ItemStack> drops = super.func_220076_a(state, builder);
 		// One item of this block when the loot table produces none.
-		return Collections.singletonList(new ItemStack(this, 1));
+		return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 	}
 }
